The gauge shows how far the progress arc reaches, but nothing marks the leading end of that arc. The drawing code already works out where the head of the arc sits on every frame, yet never uses it. We want an optional round marker at the head of the progress arc, with adjustable size and colours, that follows the animation. It must also be placed correctly at zero progress and must never be clipped at the view's edges. Screens that don't turn the marker on must look exactly as they do today.

Today `drawProgress` rebuilds a path covering `startAngle` plus `currentAngle` on every frame. It builds a `PathMeasure` over that path and asks `getPosTan` for the point at the full length, writing into `position` and `tangent`. Then it resets `matrix` and strokes the path. The computed head coordinates are thrown away. The view allocates these arrays and the matrix in `initFromAttributes` and pays for the measurement on every frame, so a head marker was clearly intended and never finished. That gap is what I want to close.

The feature is a filled dot of a configurable radius at the head, with a smaller dot of a second colour in its centre. By default the outer dot uses the same colour as the progress arc and the core is white. Because the head comes from `currentAngle`, which `updateAngle` writes on each animator frame before `postInvalidate`, the dot moves with the animation without any extra wiring. I draw it from a separate `drawIndicator` called from `onDraw` after `drawProgress`, so it sits on top of the round cap of the arc.

Existing users must not see a difference, and the only known caller holds the view through a data-binding field. So the marker is off by default and is switched on through public setters. New XML attributes would need the styleable declaration changed elsewhere, and setters cover the need without that. The default radius equals `lineSize`, so the dot is twice as wide as the stroke.

The first edge case is zero progress. With `currentAngle` at 0 the path has zero length, and `getPosTan` is documented to return false and leave the arrays untouched in that case. Before the first frame `position` holds 0, 0, so a naive marker would sit in the top-left corner. After an animation down to 0 it would stay wherever the last non-zero frame left it. I use the boolean result. When it is false, I place the head at the start of the arc by trigonometry on `progressRect`: the centre plus half the width times the cosine of `startAngle` in radians, and the same with the height and the sine. For a 212×212 view with a 6 px line the rect is (6, 12, 206, 212), with centre (106, 112) and radius 100. With cos 160° ≈ -0.9397 and sin 160° ≈ 0.3420 the head lands at about (12.0, 146.2), which is exactly where the stroke begins.

The second edge case is clipping. `onSizeChanged` takes `Math.min(w, h) - lineSize * 2` as the diameter, centres the rect horizontally and pins it to the bottom. So in a square view the arc's centreline runs `lineSize` inside the left and right edges, and twice that below the top edge. That leaves room for the half stroke but, at the sides, not for a dot whose radius is larger than `lineSize`. The arc passes through 180°, its leftmost point, when `currentAngle` is 20. With the current bounds and a 10 px marker, the dot there is centred at x = 6 and reaches x = -4, so part of it is cut off. The same happens at the right edge when the arc passes 360°.

To fix clipping I introduce a single inset rule. It is `lineSize` when the marker is off, and the larger of `lineSize` and the marker radius when it is on. `onSizeChanged` and `onMeasure` both use it where they now hard-code `lineSize * 2`. With the marker off, or on with a radius no larger than the line, the inset equals `lineSize` and every number stays as it is today. The 212×212, 6 px example still gives radius 100, cx 106 and rect (6, 12, 206, 212). With a 10 px marker the inset becomes 10, the diameter 192, the radius 96, and the rect (10, 20, 202, 212). The leftmost dot then reaches x = 0 and the top dot reaches y = 10, both inside the view.

I considered shrinking only the progress rect, but that would break the property the size comment stresses. `progressRect` is a copy of `backgroundRect` so the two arcs line up exactly. A marker that sits on a differently sized progress arc would look wrong against the track. Keeping both rects computed from the same inset preserves that alignment.

The bounds now depend on state that can change after layout. So I move the rect computation out of `onSizeChanged` into a private helper that takes width and height, and `onSizeChanged` calls it. When the marker is toggled or its radius changes, the setter goes through a common path. That path recomputes the bounds straight away if the view already has a size, then calls `requestLayout` and `invalidate`. The direct recomputation matters for views with an exact size. Their measured size does not change, so `onSizeChanged` would never run again and the old bounds would remain. For wrap_content views the new inset also changes the default size from `onMeasure`, so the layout pass resizes them and `onSizeChanged` runs the same helper.

The wrap_content default in `onMeasure` follows the same rule. Today the default side is `configuredSize + lineSize * 2` plus padding, 212 px at density 2 for 100 dp and 3 dp. With a 10 px marker enabled it becomes 200 + 20 = 220 px, so the marker gets room without shrinking the arc. `circleSize` is derived from the same inset so it stays consistent, although I leave its use of `getMeasuredWidth()` as it is. I update the comments in `onMeasure` and in the bounds helper to describe the inset rather than "one stroke width", and I extend the class description to mention the optional marker.

The colour setters only change the paint colour and invalidate, since colour has no effect on geometry. Radius values below zero are treated as zero. A zero radius draws nothing, because `drawIndicator` returns early when the marker is off or the radius is not positive. The core dot has half the outer radius. The enable and radius setters return early when nothing changes, so repeated calls during binding do not trigger needless layout passes. Getters for the enabled flag and radius let callers restore state.

I leave `matrix` and `tangent` as they are. `tangent` is still filled by `getPosTan`, and a round dot needs no rotation, so there is nothing for them to do yet. Removing them is not part of this task. The animator, `setProgress` clamping, `startAnim` cancellation and the background paint's alpha are untouched.

Consider two frames. In a 212×212 view at 50 % progress, `targetAngle` is 110 and the final frame ends at 270°, the top centre. Today the head (106, 12) is computed and discarded. With the marker on at the default radius of 6, a dot of radius 6 with a core of radius 3 is drawn at (106, 12), reaching up to y = 6. At zero progress today nothing is drawn at the head. With the marker on, a dot appears at about (12.0, 146.2).

A test, probably an instrumented or Robolectric one, should pin down several things. The rects must be identical to today's with the marker off or with radius no larger than `lineSize`. Enabling a 10 px marker on a fixed 212×212 view must yield (10, 20, 202, 212) without a size change. The wrap_content measurement must grow from 212 to 220. The head at zero progress must be the start of the arc rather than the corner, and a negative radius must be treated as zero.

@@ -2,7 +2,10 @@
  * Draws a 220° gauge arc that is open at the bottom: a translucent track with an animated progress
  * arc on top, both starting at 160° and running clockwise. XML attributes give the size, stroke
  * width and colors; onMeasure sizes the view, onSizeChanged sets the shared arc bounds, and onDraw
- * strokes both arcs. setProgress turns 0–100 into a target angle, and startAnim moves currentAngle
+ * strokes both arcs and, when enabled, a round indicator at the head of the progress arc. The
+ * indicator is off by default and is configured through its setters; when its radius is larger
+ * than the line, the arc bounds are inset further so the indicator is never clipped.
+ * setProgress turns 0–100 into a target angle, and startAnim moves currentAngle
  * toward it, redrawing on each frame.
  */
 package com.wellebex.widget.progress;
@@ -58,6 +61,18 @@
     private ValueAnimator valueAnimator;
     private float[] position;
     private float[] tangent;
+    /**
+     * 绘制进度端点指示器（实心圆点）
+     */
+    private Paint indicatorPaint;
+    /**
+     * 绘制指示器中心的圆点
+     */
+    private Paint indicatorCorePaint;
+    /** 指示器半径（像素），默认与线条宽度相同 */
+    private int indicatorRadius;
+    /** 是否绘制进度端点指示器，默认关闭，保持原有外观 */
+    private boolean indicatorEnabled;
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -86,9 +101,28 @@
         Path path = new Path();
         path.addArc(progressRect, startAngle, currentAngle);
         PathMeasure mPathMeasure = new PathMeasure(path, false);
-        mPathMeasure.getPosTan(mPathMeasure.getLength() * 1, position, tangent);
+        if (!mPathMeasure.getPosTan(mPathMeasure.getLength() * 1, position, tangent)) {
+            // 进度为0时路径长度为0，getPosTan不会写入坐标，此时端点就是圆弧起点
+            double radians = Math.toRadians(startAngle);
+            position[0] = (float) (progressRect.centerX() + progressRect.width() / 2 * Math.cos(radians));
+            position[1] = (float) (progressRect.centerY() + progressRect.height() / 2 * Math.sin(radians));
+        }
         matrix.reset();
         canvas.drawPath(path, progressPaint);
+    }
+
+    /**
+     * 在进度末端绘制指示器，位置取自drawProgress中计算出的position
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (!indicatorEnabled || indicatorRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(position[0], position[1], indicatorRadius, indicatorPaint);
+        float coreRadius = indicatorRadius / 2f;
+        if (coreRadius > 0) {
+            canvas.drawCircle(position[0], position[1], coreRadius, indicatorCorePaint);
+        }
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -120,6 +154,15 @@
         progressPaint.setColor(fgColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        //进度端点指示器画笔，默认与前景同色，中心为白色
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(fgColor);
+        indicatorCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorCorePaint.setStyle(Paint.Style.FILL);
+        indicatorCorePaint.setColor(getResources().getColor(android.R.color.white));
+        indicatorRadius = lineSize;
+        indicatorEnabled = false;
 
         position = new float[2];
         tangent = new float[2];
@@ -175,22 +218,36 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * 圆弧外侧需要预留的空间：线宽，或开启指示器且其半径更大时的指示器半径
+     */
+    private int arcInset() {
+        if (indicatorEnabled) {
+            return Math.max(lineSize, indicatorRadius);
+        }
+        return lineSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default side is the configured diameter plus one stroke width on each side plus
-        // padding. At density 2, 100 dp and 3 dp give 200 + 12 = 212 px without padding.
+        // The default side is the configured diameter plus one inset on each side plus padding.
+        // The inset is the stroke width, or the indicator radius when the indicator is enabled and
+        // larger. At density 2, 100 dp and 3 dp give 200 + 12 = 212 px without padding; with a
+        // 10 px indicator enabled it is 200 + 20 = 220 px.
+        int inset = arcInset();
         int minw = Math.max(getSuggestedMinimumWidth(),
-                configuredSize + lineSize * 2 + getPaddingLeft() + getPaddingRight());
+                configuredSize + inset * 2 + getPaddingLeft() + getPaddingRight());
         int minh = Math.max(getSuggestedMinimumHeight(),
-                configuredSize + lineSize * 2 + getPaddingTop() + getPaddingBottom());
-
-        // The default is the configured size plus line width and padding, or the suggested
+                configuredSize + inset * 2 + getPaddingTop() + getPaddingBottom());
+
+        // The default is the configured size plus inset and padding, or the suggested
         // minimum if that is larger.
         int w = measureDimension(widthMeasureSpec, minw);
         int h = measureDimension(heightMeasureSpec, minh);
-        circleSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineSize * 2;
+        circleSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - inset * 2;
         setMeasuredDimension(w, h);
     }
 
@@ -203,13 +260,25 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Padding is ignored here. The diameter is the smaller side minus two stroke widths, and
-        // the bounds are centred horizontally and pinned to the bottom edge. For example, 212×212
-        // with a 6 px line gives radius 100, cx 106 and rect (6, 12, 206, 212), which leaves room
-        // above for the half stroke; the progress rect is a copy, so both arcs line up exactly.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算圆弧范围，尺寸改变或指示器设置改变时调用
+     * @param w 宽度
+     * @param h 高度
+     */
+    private void updateArcBounds(int w, int h) {
+        // Padding is ignored here. The diameter is the smaller side minus two insets (the stroke
+        // width, or a larger enabled indicator radius), and the bounds are centred horizontally
+        // and pinned to the bottom edge. For example, 212×212 with a 6 px line gives radius 100,
+        // cx 106 and rect (6, 12, 206, 212), which leaves room above for the half stroke; with a
+        // 10 px indicator it gives radius 96 and rect (10, 20, 202, 212), so the indicator fits.
+        // The progress rect is a copy, so both arcs line up exactly.
+        int inset = arcInset();
         // 绘制大小 = 宽度或高度最小值 - 来上下左右共计的宽度
-        int size = Math.min(w, h) - lineSize * 2;
+        int size = Math.min(w, h) - inset * 2;
         // 绘制大小（直径）/2 = 半径
         int radius = size / 2;
         // 水平中点坐标
@@ -253,4 +322,71 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * 设置是否在进度末端绘制指示器
+     *
+     * @param enabled
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        onIndicatorGeometryChanged();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * 设置指示器半径
+     *
+     * @param radiusPx 半径（像素），小于0时按0处理
+     */
+    public void setIndicatorRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (indicatorRadius == radius) {
+            return;
+        }
+        indicatorRadius = radius;
+        onIndicatorGeometryChanged();
+    }
+
+    public int getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param color
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示器中心圆点颜色
+     *
+     * @param color
+     */
+    public void setIndicatorCoreColor(int color) {
+        indicatorCorePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示器开关或半径改变后，预留空间可能随之改变：
+     * 尺寸不变时onSizeChanged不会再次调用，所以这里直接重新计算圆弧范围
+     */
+    private void onIndicatorGeometryChanged() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
 }
